The city list and the widget setup both query saved cities joined with their cache and hourly forecast rows. Each spells out the same long select and join text separately. Keep one shared definition so the two queries cannot drift apart when columns or joins change.

The list query in loadCity (sql_all) and the per-city query in SetupThread share the same text up to the join with myWeather_forecast_hour on a.idx=d.myWeather_id. That covers the column list, the join with cache_myWeather and the hourly join. They differ only in the tail. loadCity appends "group by a.idx order by contiCode,a.idx ASC" to get one row per city in list order. SetupThread appends "and a.idx=?" to restrict the join to the chosen city. Both copies sit on single very long lines. Adding a column the widget needs, such as another forecast field, means changing both in exactly the same way, and a mismatch would only show up at run time. For example, the list would show a city whose setup query returns different columns.

I want one private static final constant holding the common select and joins, with each query appending only its own tail. I considered a helper method that takes the tail. But the shared part is fixed text with no parameters, so a constant is simpler. The non-static SetupThread inner class can read it directly.

The resulting strings must stay identical to today's, character for character, because the provider receives the whole statement as the selection. For loadCity, the constant plus " group by a.idx order by contiCode,a.idx ASC" gives the same statement as now, with the single space before "group" kept. For SetupThread, the constant plus " and a.idx=?" reproduces the present text ending in "a.idx=d.myWeather_id and a.idx=?". The selection argument stays new String[] { selIdx }, so the placeholder count is unchanged. The comment above sql_all about grouping, inner joins and sort order stays accurate because the grouping and ordering tail is still written beside it. A test could compare both assembled strings against today's literals.

getViewId and the class's public members do not change. Widget_hour_4_1 only calls the static getViewId, and other code only references the class itself, so nothing outside is affected. The query results, list order and stored preferences all stay as they are.

@@ -54,6 +54,12 @@
      * ListView positions.
      */
     private ArrayList<Map<String, Object>> data;
+    /**
+     * Common select and joins of saved cities with their cache and hourly forecast rows. loadCity
+     * appends its grouping and order; SetupThread appends the filter for the chosen city.
+     */
+    private static final String SQL_CITY_HOUR =
+            "select a.idx as idx, a.city as city, a.country as country, custom_cityName, sun_rise, sun_set, serverTime, userTimeInMillis, time_zone, contiCode, state_city_id, b.lstTime, d.* from myWeather as a inner join cache_myWeather as b on a.idx=b.myWeather_id inner join myWeather_forecast_hour as d on a.idx=d.myWeather_id";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +174,7 @@
         // group by a.idx gives one row per city even though each city has many hourly rows. The
         // inner joins drop cities that lack a cache row or forecast rows. Rows are sorted by
         // contiCode, then idx.
-        sql_all = "select a.idx as idx, a.city as city, a.country as country, custom_cityName, sun_rise, sun_set, serverTime, userTimeInMillis, time_zone, contiCode, state_city_id, b.lstTime, d.* from myWeather as a inner join cache_myWeather as b on a.idx=b.myWeather_id inner join myWeather_forecast_hour as d on a.idx=d.myWeather_id group by a.idx order by contiCode,a.idx ASC";
+        sql_all = SQL_CITY_HOUR + " group by a.idx order by contiCode,a.idx ASC";
 
         Uri uri = Uri.parse("content://" + AUTHORITY + "/myweather_db/myWeather/1");
         wCursor = context.getContentResolver().query(uri, null, sql_all, null, null);
@@ -340,7 +346,7 @@
             SYSInfo.setDefSharedPref(context, appWidgetId, "gridIdx", selIdx);
 
             /* Update weather data */
-            sql = "select a.idx as idx, a.city as city, a.country as country, custom_cityName, sun_rise, sun_set, serverTime, userTimeInMillis, time_zone, contiCode, state_city_id, b.lstTime, d.* from myWeather as a inner join cache_myWeather as b on a.idx=b.myWeather_id inner join myWeather_forecast_hour as d on a.idx=d.myWeather_id and a.idx=?";
+            sql = SQL_CITY_HOUR + " and a.idx=?";
             wCursor =
                     Configure_hour_4_1.this.getContentResolver().query(
                             Uri.parse("content://" + AUTHORITY + "/myweather_db/myWeather/1"), null, sql,
